The URL builders in HttpUtils only accept single values in their maps. Both appendParams and generateSetPropertyURL cast every map value to String. A map that holds a String[] for a multi-valued parameter, such as a copy of a request's parameter map or a multi-select property, fails with a ClassCastException. The only way around it today is to flatten the map by hand.

Both methods should accept a String[] value and repeat the name once for each element, in array order. An empty array should add nothing. Maps with plain String values must give exactly the same URLs as today.

Today appendParams walks the map and, for every entry, writes the separator, then the encoded key, '=' and the encoded value. The value is obtained with a cast, `(String) param.getValue()`. generateSetPropertyURL does the same for its property pairs, with `(String) prop.getValue()`, and always writes '&' first because the '?' for goto and referrer is already in the buffer. Any value that is not a String, including a String[], makes the cast throw. The comment above the appendParams loop even says so. Maps keyed by parameter name with array values are the natural shape for request parameters, so this is a real gap.

The file already knows how to write a multi-valued parameter. appendParam(String, String, String[]) loops over the array. It writes the chosen separator before the first element and '&' before each later one, and it leaves the url untouched when the array is empty. That is exactly the behaviour I want for array values inside a map. So I'll move that logic into a private static helper. It takes the StringBuffer, the current separator, the name and the value as an Object, and returns the separator to use next.

If the value is a String[], the helper writes one pair per element, switching the separator to '&' after the first. It then returns whatever the separator is at the end. For an empty array that is still the incoming separator. If the value is anything else, the helper casts it to String as before, writes a single pair and returns '&'. Threading the separator through the return value lets appendParams keep its current contract: the first pair written uses '?' or '&' depending on whether url already contains '?', and every later pair uses '&'.

With the helper in place, the body of the appendParams loop becomes a single assignment, `separator = appendEncodedParam(...)`, with the key still cast to String. generateSetPropertyURL calls the helper with a fixed '&' and ignores the return value, since every property pair is joined with '&' there anyway. appendParam with a String[] argument can delegate to the same helper, which removes a copy of the loop without changing its result. Its existing comment about the first value using the chosen separator and an empty array returning url unchanged stays true.

I considered adding instanceof checks directly inside each of the two map loops. That would duplicate the array loop twice more and make the separator handling in appendParams easy to get wrong: an empty array must not flip '?' to '&'. I also considered converting arbitrary objects with toString, but that would silently change the ClassCastException that today's callers might depend on, and the task is only about String[]. Values that are neither String nor String[] therefore still raise ClassCastException, and a null value still reaches URLEncoder.encode as before.

A worked example for appendParams: url "list.jsp" with a single entry "tag" mapped to {"a", "b c"}. Today this throws ClassCastException at the value cast. With the helper it gives "list.jsp?tag=a&tag=b+c", since URLEncoder turns the space into '+'. With url "list.jsp?x=1" and the same map it gives "list.jsp?x=1&tag=a&tag=b+c". If the map has only "tag" mapped to an empty array, the result is "list.jsp" with no stray '?'. That is because the helper hands back the unchanged '?' and nothing was appended.

For generateSetPropertyURL, take a request with servlet path "/p.jsp" and no query string. The redirect URL is "/p.jsp", there is no submitting component, and properties holds "sel" mapped to {"1", "2"}. Today the cast fails. With the helper the result is ".bind?goto=%2Fp.jsp&referrer=%2Fp.jsp&sel=1&sel=2". A map with only String values produces the same characters as now, since the helper writes the same separator, encoded key, '=' and encoded value in the same order.

Existing callers pass either null or maps built from String properties, so they keep getting what they get today. EditPropertyTag and SelectDatasetCurrentRowTag pass null, and SetComponentsPropertiesTag passes its own properties. The null check on properties stays in place. Whether the controller behind ".bind" reads every value of a repeated property name, or only the first, still has to be checked. This change only makes such URLs possible to build; it changes no URL that can be built today.

Comments need updating where the new behaviour makes them stale. The note above the appendParams loop should say that values may be String or String[], how arrays expand, and that other types still throw. The note above the property loop in generateSetPropertyURL should mention that an array repeats the name. The javadoc on the short generateSetPropertyURL overload should say that property values may be String or String[].

Tests should pin down four things. First, a String[] value in appendParams expands in array order with the correct leading separator, both with and without an existing '?'. Second, an empty array leaves url unchanged, including not adding '?'. Third, a mix of String and String[] entries in a LinkedHashMap joins all later pairs with '&'. Fourth, a non-String, non-array value still throws ClassCastException. For generateSetPropertyURL, a test should check that array properties follow the referrer parameter, each prefixed by '&'. appendParam with a String[] argument keeps its old output, including the empty-array case.

@@ -70,13 +70,7 @@
 			separator = '?';
 		// Each value repeats the same name. The first value uses the separator chosen above and
 		// later values use '&', and an empty array returns url unchanged.
-		for (int i = 0; i < values.length; i++) {
-			buffer.append(separator);
-			buffer.append(URLEncoder.encode(name, CommonProperties.getInstance().getEncoding()));
-			buffer.append('=');
-			buffer.append(URLEncoder.encode(values[i], CommonProperties.getInstance().getEncoding()));
-			separator = '&';
-		}
+		appendEncodedParam(buffer, separator, name, values);
 		return buffer.toString();
 	}
 
@@ -95,19 +89,13 @@
 		else
 			separator = '?';
 		
-		// Parameters follow the map's iteration order. Keys and values are cast to String, so any
-		// other type raises ClassCastException.
+		// Parameters follow the map's iteration order. Keys are cast to String. A value may be a
+		// String or a String[]; an array repeats the key once per element, in array order, and an
+		// empty array adds nothing. Any other type raises ClassCastException.
 		while (entries.hasNext()) {
 			Map.Entry param = (Map.Entry) entries.next();
-			buffer.append(separator);
-			buffer.append(
-				URLEncoder.encode(
-					(String) param.getKey(), CommonProperties.getInstance().getEncoding()));
-			buffer.append('=');
-			buffer.append(
-				URLEncoder.encode(
-					(String) param.getValue(),CommonProperties.getInstance().getEncoding()));
-			separator = '&';
+			separator = appendEncodedParam(
+				buffer, separator, (String) param.getKey(), param.getValue());
 		}
 
 		return buffer.toString();
@@ -117,7 +105,8 @@
 	 * Returns the URL which, when loaded by a browser,
 	 * performs the execution of the setter associated to
 	 * a set of properties and then redirects to this
-	 * page
+	 * page. Property values may be String or String[];
+	 * an array repeats the property name once per element.
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String generateSetPropertyURL(Map properties, HttpServletRequest request)
@@ -154,21 +143,50 @@
 		url.append(URLEncoder.encode(HttpUtils.getPageUrl(request), CommonProperties.getInstance().getEncoding()));
 
 		// A null map adds only the goto and referrer parameters. Property pairs are always joined
-		// with '&' because '?' has already been written.
+		// with '&' because '?' has already been written. A String[] value repeats the property
+		// name once per element, and an empty array adds nothing.
 		if (properties != null) {
 			Iterator props = properties.entrySet().iterator();
 			while (props.hasNext()) {
 				Map.Entry prop = (Map.Entry) props.next();
-				url.append('&');
-				url.append(URLEncoder.encode((String) prop.getKey(), CommonProperties.getInstance().getEncoding()));
-				url.append('=');
-				url.append(URLEncoder.encode((String) prop.getValue(), CommonProperties.getInstance().getEncoding()));
+				appendEncodedParam(url, '&', (String) prop.getKey(), prop.getValue());
 			}
 		}
 
 		return url.toString();
 	}
 	
+	/**
+	 * Appends name=value pairs to buffer, URL-encoding both. A String[] value writes
+	 * one pair per element; the first pair uses separator and later pairs use '&'.
+	 * Any other value is cast to String. Returns the separator for the next pair,
+	 * which is unchanged when nothing was written.
+	 */
+	private static char appendEncodedParam(
+		StringBuffer buffer,
+		char separator,
+		String name,
+		Object value)
+		throws UnsupportedEncodingException {
+
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			for (int i = 0; i < values.length; i++) {
+				buffer.append(separator);
+				buffer.append(URLEncoder.encode(name, CommonProperties.getInstance().getEncoding()));
+				buffer.append('=');
+				buffer.append(URLEncoder.encode(values[i], CommonProperties.getInstance().getEncoding()));
+				separator = '&';
+			}
+			return separator;
+		}
+		buffer.append(separator);
+		buffer.append(URLEncoder.encode(name, CommonProperties.getInstance().getEncoding()));
+		buffer.append('=');
+		buffer.append(URLEncoder.encode((String) value, CommonProperties.getInstance().getEncoding()));
+		return '&';
+	}
+
 	public static String addContextPath(String url, HttpServletRequest request) {
 		// Only absolute paths get the prefix. With context path "/shop", "/img/a.png" becomes
 		// "/shop/img/a.png", and relative URLs are returned unchanged.
